A capture request builder is often kept for the whole session and updated before each capture, for example when the JPEG orientation is set again for every shot. Each `set()` call is appended to a list and never replaces anything. The builder therefore keeps every value ever set for a key and re-applies all of them on every build. `addSurface()` behaves the same way with a surface that is already registered. Setting a key again should replace its earlier value, and adding a surface twice should have no effect, so long-lived builders stay the same size.

Right now a builder keeps its settings in `entries`, an `ArrayList<KeyValue<?>>`, and `set()` simply appends. `createRequest()` then walks the whole list and calls `builder.set` for each entry in turn. For a key set several times, the last call still wins on the resulting request, so the final value is correct. But every older value stays in the list forever and is written and overwritten again on every build. Surfaces live in an `ArrayList` too, and `addSurface()` appends without looking, so the same surface is passed to `addTarget` once per registration.

This matters because builders in this package are long-lived. The controller code calls `request.set(CaptureRequest.JPEG_ORIENTATION, orientation)` on a shared request, and the AF scan code calls `idleRequest.set(...)` on a builder it keeps. Both probably run once per capture or per scan. Each call adds one more entry. After a thousand captures, a single build applies a thousand orientation values just to end up with the last one. The builder is meant to describe the current desired state of a request, not a log of every change, so repeated configuration should collapse into a single setting.

Take `set(JPEG_ORIENTATION, 90)` followed by `set(JPEG_ORIENTATION, 270)`. Today `entries` holds two items, and a build calls `builder.set` with 90 and then with 270, so the request ends up at 270. With the new storage there is one entry holding 270, and a build calls `builder.set` once with 270. The request is identical and the stored state no longer grows. Likewise, calling `addSurface(s)` twice today leaves `s` in the list twice and calls `addTarget(s)` twice. Afterwards it is stored once and targeted once.

I will store the entries in a `LinkedHashMap` keyed by `CaptureRequest.Key<?>`, with `KeyValue<?>` values. `set()` then becomes a `put`, which replaces any earlier value for that key. The build loop iterates `entries.values()`. A `LinkedHashMap` keeps insertion order, and a `put` on an existing key keeps that key's original position. So settings are still applied in the order their keys were first set, which keeps the class header's "insertion order" description true. Distinct keys do not interact inside `CaptureRequest.Builder`, so reusing a key's first position rather than its latest one changes nothing observable. `CaptureRequest.Key` probably defines equality by name and type, which is what makes two `set()` calls on the same constant land on the same map slot.

I considered another approach: keep the list and search it in `set()` for an existing entry with the same key, then overwrite it. That needs a linear scan and either a mutable `KeyValue` or index juggling. The map already expresses "one value per key" directly. It also leaves `KeyValue` untouched, since it still carries the typed key and value that make `applyTo` type-safe. For surfaces, a `LinkedHashSet` does the same job. It keeps the order surfaces were first added and ignores repeats, and `addSurface()` and the build loop work unchanged because both only use `add` and iteration. The callback set is already a `HashSet`, and its comment already relies on that for the parent composite, so it needs nothing.

Some edge cases. A `set(key, null)` after a non-null value now stores only the null entry, so the build calls `builder.set(key, null)` once. Today it applies the old value and then null, so the request ends up the same. Subclasses such as the face-detect and AF configurators only override `configureBuilder` and cannot reach the private fields, so they are unaffected. The hook still runs before the stored entries, so a `set()` on the same key still overrides it, and the existing comment about that stays correct. Parent-versus-child override is untouched, because each builder has its own map and the child still applies its map after the parent has built.

The type changes stay private. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `ArrayList` is no longer used and goes, and `List` stays imported although nothing uses it any more, which still compiles. Every call site keeps compiling: `set()` still returns the builder for chaining, and `addSurface()` and `addCallback()` keep their signatures.

A test should build with a mocked `CaptureRequest.Builder` after setting the same key twice. It should check that `set` on the mock is called exactly once for that key, with the second value. A second test should call `addSurface` twice with the same surface and check that there is a single `addTarget` call. A third should check that distinct keys are applied in first-set order, and that a child's value still wins over the parent's for a shared key.

@@ -14,22 +14,32 @@
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CaptureRequestBuilder {
     private CaptureRequestBuilder parent;
     private CameraDevice device;
-    private List<Surface> surfaces = new ArrayList<>();
+    /**
+     * Target surfaces in the order they were first added. Adding a surface that is already
+     * present has no effect, so repeated setup never targets the same surface twice.
+     */
+    private Set<Surface> surfaces = new LinkedHashSet<>();
     private Set<CameraCaptureSession.CaptureCallback> callbacks = new HashSet<>();
     /**
      * Wraps the live callbacks set, so callbacks added after construction are still reached
      * through this wrapper.
      */
     private CompositeCaptureCallback callbackWrapper = new CompositeCaptureCallback(callbacks);
-    private final List<KeyValue<?>> entries = new ArrayList<>();
+    /**
+     * Stored settings, in the order each key was first set. A key holds at most one entry, so a
+     * builder that is updated before every capture does not pile up stale values.
+     */
+    private final Map<CaptureRequest.Key<?>, KeyValue<?>> entries = new LinkedHashMap<>();
 
     public CaptureRequestBuilder(CameraDevice device) {
         this.device = device;
@@ -56,15 +66,21 @@
         // The hook runs before the stored entries, so a set() call on the same key wins over
         // anything configureBuilder wrote.
         configureBuilder(builder);
-        for (KeyValue<?> entry : entries)
+        // Each key appears once here, holding the value from its most recent set() call.
+        for (KeyValue<?> entry : entries.values())
             entry.applyTo(builder);
         for (Surface surface : surfaces)
             builder.addTarget(surface);
         return builder;
     }
 
+    /**
+     * Stores a value for {@code key}, applied on every build after the parent and the
+     * configureBuilder hook. Setting a key this builder already holds replaces the earlier value
+     * instead of keeping both; the key keeps the position at which it was first set.
+     */
     public <T> CaptureRequestBuilder set(CaptureRequest.Key<T> key, T value) {
-        entries.add(new KeyValue<>(key, value));
+        entries.put(key, new KeyValue<>(key, value));
         return this;
     }
 
